The calendar panel loses track of the selected date. If someone pages a few months away, closes the panel and opens it again, it comes back on the month they wandered to, with the selection out of sight and only the arrows or swiping to return. The host screen can't read the selection or set it either. Please make the panel open on the selected date's month, let a tap on the month header return there, and let the host read and set the selected date. Setting it from the host should move the calendar without firing the date listener.

The panel holds two separate pieces of state: the selected date in curSelectedDate, and the month on display, which exists only as whatever month the card for curPageIndex happens to hold. Nothing ties them together after construction. displayCalendarView makes the view visible and starts the enter animation, and that is all, so opening the panel again shows the last page browsed to.

A concrete case makes this plain. Say the selection is 15 March 2024 and the pager is on page 499. Three presses of the next arrow lead to page 502, and since 502 % 3 is 1, card 1 now holds June. The user closes the panel and opens it again. Under the present lines the header still reads "2024年06月" and the March selection is three pages back. What I want is "2024年03月" with March on the current card.

The host has no way round this. onDateClick stores the clicked date and passes it to the cards, but it is the callback for a click and also calls the listener, so using it to preset a date would look like a user choice. The class offers a getter and setter for the listener and none for the date. I know BusinessListActivity sets a listener and calls displayCalendarView and dismissCalendarView, so those calls have to keep working exactly as they are written.

The obvious way to go to a month is to work out how many pages away it is and call setCurrentItem. I don't want that, for two reasons. First, updateViews assumes a step of one page. On a jump from page 502 back to 499, position % 3 is 1 again, so it sets card 0 to two months before June and leaves card 1 on June, and the header would read June on what ought to be the March page. Second, a long jump makes the pager drop and re-add pages that share the same three views, and whether the adapter copes with that still has to be checked.

The other way is to leave the pager where it is and change what the three cards hold. The page index is only a position in a long strip; no page has a fixed month of its own. So I can point the current card at the wanted month and the other two at its neighbours, and paging goes on from there. This needs nothing new from the adapter, and going to a distant month costs the same as going to a near one and uses up no pages.

That gives one rule, which showMonth applies: the card at curPageIndex holds the displayed month, the card at curPageIndex + 1 the next one, and the card at curPageIndex + 2 the previous one. The last looks odd but is deliberate. With three cards, two pages ahead and one page behind are drawn by the same card, and adding keeps the index from going negative when the pager is on page 0.

Once that rule exists, the six switch cases in updateViews say the same thing in a more roundabout way. If I kept them next to showMonth, there would be two descriptions of the card layout that have to agree. I prefer paging to use the same method: onPageChanged works out the month of the new page by counting from the previous page with nextMonth or preMonth, stores the new index, and calls showMonth. The order matters, because the count starts from the old curPageIndex, while showMonth places the cards around the new one.

Ordinary paging must give the same result as today. From page 499 with March to page 500, the present code sets card 0 to May. Under the new lines the month comes out as April; card 2 already holds April, card 0 is given May, and card 1 already holds March. The comparison in pointCardAt means only card 0 is touched, as now. I want that check because setMonthDisplay probably rebuilds and redraws the card, and the other two are on screen while the pager slides.

Counting also covers steps larger than one, and a step of zero leaves the month alone. In the present code a zero step falls into the else branch and moves the preceding card back by a month too many. The pager probably never reports the same page twice, so I don't count this as a fault users meet, but the new form has no such corner. All of this relies on nextMonth and preMonth returning a new date and carrying the year over. The present code already chains them on a date that a card still holds, so that is probably so, and it is worth confirming.

Following the reopening example through, the pager stays on page 502. showMonth gives card 1 March, card 2 (page 503) April and card 0 (page 504, which is also page 501) February. The header reads "2024年03月". Pressing next goes to page 503, the month counts on to April, card 0 receives May, and card 1 keeps March for the way back.

In displayCalendarView the month has to be set before the view becomes visible, so that the old month does not flash up as the panel slides in. If a host calls it while the panel is already open, the calendar returns to the selection too, which seems a fair reading of opening it. While the panel is open, a tap on the month text does the same, so someone who has browsed far does not have to page all the way back. The month changes in place without a slide, since the target may be many months away.

For the host I add getSelectedDate and setSelectedDate. The setter marks the date on all three cards and shows its month, and it leaves the listener alone. The listener reports what the user chose; calling it for a value the host has just supplied would run the host's reaction to its own action, and a host that sets the date from inside the callback would go round in circles. The part shared with onDateClick moves into markSelectedDate, so the click path still updates the cards first and then calls the listener. A click still does not turn the page.

The header text is built by the same expression in initView and in onPageChanged, and showMonth would need it as well. I put it in showMonthText, with the same zero padding, so March stays "03". I leave needUpdateView as it is, because it has no part in this. The comments on the class and on curPageIndex describe the old scheme and need to follow the new one.

A test should pin the reopening case first: page three months on, dismiss, display, and expect the header and current card on the selection's month. Next it should page once in each direction after that, to show that the neighbours are right. A selection in January or December checks the year carry. For setSelectedDate, the test should expect the new month, the same date back from the getter, and no call to the listener, while a click still calls it once.

@@ -1,9 +1,12 @@
 /*
  * A month calendar panel that slides in and out, built on a ViewPager that pages through months.
  * Only three card views are used, and each page is drawn by the card at position % 3. Paging
- * starts at index 499. On each page change, updateViews points the card two steps ahead or behind
- * at the month beyond the new neighbour, and the header text is updated to match. A date click on
- * any card updates the selection on all three cards and is passed on to an optional listener.
+ * starts at index 499. The card of the current page holds the displayed month, and the other two
+ * hold the month before and the month after it. On each page change the new month is counted from
+ * the page shown before, the cards are pointed around it, and the header text is updated to match.
+ * A date click on any card updates the selection on all three cards and is passed on to an optional
+ * listener. The host can also read and set the selected date. The panel opens on the month of the
+ * selected date, and a tap on the month header goes back to that month.
  */
 package com.nortevex.driver.util.calendarview;
 
@@ -29,6 +32,10 @@
     private TextView monthTextView;
     private ImageView nextImageView;
 
+    /**
+     * The date highlighted on the cards. It is independent of the month on display, which changes
+     * as the user pages.
+     */
     private YnCalendarDate curSelectedDate;
     private YnCalendarViewAdapter<YnCalendarCardView> adapter;
 
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Index of the page shown last. It stays -1 until setViewPager sets it, and it is used to tell
-     * which way the user paged.
+     * Index of the page shown last. It stays -1 until setViewPager sets it. The month of a newly
+     * selected page is counted from this page, and showMonth places the three cards around it.
      */
     int curPageIndex = -1;
 
@@ -102,9 +109,17 @@
             }
         });
 
+        monthTextView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap on the header is the short way back after browsing through the months.
+                showMonth(curSelectedDate);
+            }
+        });
+
         curSelectedDate = new YnCalendarDate();
-        // Months below 10 are padded with a leading zero, so 3 is shown as "03".
-        monthTextView.setText(curSelectedDate.year + "年" + (curSelectedDate.month < 10 ? "0" + curSelectedDate.month : curSelectedDate.month) + "月");
+        showMonthText(curSelectedDate);
 
         YnCalendarCardView[] views = new YnCalendarCardView[3];
 
@@ -149,56 +164,72 @@
         if (curPageIndex == -1) {
             curPageIndex = position;
         }
-        // updateViews must run before curPageIndex is overwritten, because it reads the month of
-        // the card that was shown before.
-        updateViews(position);
-
-        YnCalendarDate date = adapter.getAllItems()[position % 3].getMonthDisplay();
-        monthTextView.setText(date.year + "年" + (date.month < 10 ? "0" + date.month : date.month) + "月");
-
+        // The month must be worked out before curPageIndex is overwritten, because it is counted
+        // from the page that was shown before. showMonth then needs the new index.
+        YnCalendarDate month = monthOfPage(position);
         curPageIndex = position;
+        showMonth(month);
     }
 
     private boolean needUpdateView(int position) {
         return (position > curPageIndex && curPageIndex % 3 == 2) || (position < curPageIndex && curPageIndex % 3 == 0);
     }
 
-    private void updateViews(final int position) {
-        int curShowViewIndex = position % 3;
-        // date is the month of the card that was shown before this page change.
-        YnCalendarDate date = adapter.getAllItems()[curPageIndex % 3].getMonthDisplay();
-
-        // Forward example: going from page 499 (card 1, month M) to page 500 (card 2) sets card 0
-        // to M+2, ready for page 501. Going back from 499 to 498 (card 0) sets card 2 to M-2,
-        // ready for page 497.
-        if (position > curPageIndex) {
-            switch (curShowViewIndex) {
-                case 0:
-                    adapter.getAllItems()[1].setMonthDisplay(date.nextMonth().nextMonth());
-                    break;
-                case 1:
-                    adapter.getAllItems()[2].setMonthDisplay(date.nextMonth().nextMonth());
-                    break;
-                case 2:
-                    adapter.getAllItems()[0].setMonthDisplay(date.nextMonth().nextMonth());
-                    break;
-            }
-        } else {
-            switch (curShowViewIndex) {
-                case 0:
-                    adapter.getAllItems()[2].setMonthDisplay(date.preMonth().preMonth());
-                    break;
-                case 1:
-                    adapter.getAllItems()[0].setMonthDisplay(date.preMonth().preMonth());
-                    break;
-                case 2:
-                    adapter.getAllItems()[1].setMonthDisplay(date.preMonth().preMonth());
-                    break;
-            }
-        }
-    }
-
+    /**
+     * Returns the month that belongs on the given page, counted from the month of the page shown
+     * last. Any number of pages in either direction is fine.
+     */
+    private YnCalendarDate monthOfPage(int position) {
+        YnCalendarDate month = adapter.getAllItems()[curPageIndex % 3].getMonthDisplay();
+        for (int page = curPageIndex; page < position; page++) {
+            month = month.nextMonth();
+        }
+        for (int page = curPageIndex; page > position; page--) {
+            month = month.preMonth();
+        }
+        return month;
+    }
+
+    /**
+     * Shows the given month on the current page. The pager does not move; the three cards are
+     * pointed at the month and its two neighbours instead, so a distant month is reached without
+     * paging there.
+     */
+    private void showMonth(YnCalendarDate month) {
+        pointCardAt(curPageIndex, month);
+        pointCardAt(curPageIndex + 1, month.nextMonth());
+        // The page before the current one is drawn by the same card as the page two ahead. Counting
+        // forward keeps the index from going below zero on the first page.
+        pointCardAt(curPageIndex + 2, month.preMonth());
+
+        showMonthText(month);
+    }
+
+    private void pointCardAt(int position, YnCalendarDate month) {
+        YnCalendarCardView card = adapter.getAllItems()[position % 3];
+        // After a single page step two of the cards are right already. They may be on screen while
+        // the pager slides, so they are left alone.
+        if (!isSameMonth(card.getMonthDisplay(), month)) {
+            card.setMonthDisplay(month);
+        }
+    }
+
+    private boolean isSameMonth(YnCalendarDate first, YnCalendarDate second) {
+        return first.year == second.year && first.month == second.month;
+    }
+
+    private void showMonthText(YnCalendarDate date) {
+        // Months below 10 are padded with a leading zero, so 3 is shown as "03".
+        monthTextView.setText(date.year + "年" + (date.month < 10 ? "0" + date.month : date.month) + "月");
+    }
+
+    /**
+     * Slides the panel in, opened on the month of the selected date.
+     */
     public void displayCalendarView() {
+        // The month is set while the view is still hidden, so the month browsed to last time does
+        // not show up first.
+        showMonth(curSelectedDate);
         setVisibility(View.VISIBLE);
         startAnimation(enterAnimation);
     }
@@ -210,6 +241,17 @@
 
     @Override
     public void onDateClick(final YnCalendarDate date) {
+        // A click only moves the selection; the page on display stays where it is.
+        markSelectedDate(date);
+
+        // The listener is optional; with none set, a click only updates the cards.
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelect(date);
+        }
+
+    }
+
+    private void markSelectedDate(YnCalendarDate date) {
         // The same date object is given to every card, so all three pages highlight the same
         // selection.
         curSelectedDate = date;
@@ -218,12 +260,23 @@
         for (YnCalendarCardView v : views) {
             v.setCurSelectedDate(date);
         }
-
-        // The listener is optional; with none set, a click only updates the cards.
-        if (onDateSelectedListener != null) {
-            onDateSelectedListener.onDateSelect(date);
-        }
-
+    }
+
+    /**
+     * Returns the date that is selected now: the one clicked or set last, or the date the view
+     * started with.
+     */
+    public YnCalendarDate getSelectedDate() {
+        return curSelectedDate;
+    }
+
+    /**
+     * Selects a date on behalf of the host and shows its month. The DateSelectedListener is not
+     * called, because it reports only the choices made by the user.
+     */
+    public void setSelectedDate(YnCalendarDate date) {
+        markSelectedDate(date);
+        showMonth(date);
     }
 
     public DateSelectedListener getOnDateSelectedListener() {
@@ -234,6 +287,9 @@
         this.onDateSelectedListener = onDateSelectedListener;
     }
 
+    /**
+     * Told about each date the user clicks. Dates set through setSelectedDate are not reported.
+     */
     public interface DateSelectedListener {
         void onDateSelect(YnCalendarDate date);
     }
